When the first load of the book review list fails, because of a server error or no network, the user gets a toast and a blank screen. Nothing on the screen says what happened or offers a way to try again. The empty list can still be pulled down, but nothing suggests that. A failed refresh that leaves the list empty has the same problem.

Whenever a load fails and nothing is listed, the screen should show a visible failure message, and tapping it should reload the first page. The existing "暂无数据" message for a genuinely empty result should stay as it is and should not react to taps.

Today `loadData` has three paths, chosen by `flag`. When a load fails, each path only clears its own indicator. On the first load (flag 0), `onFailure` calls `closeProgress()` and shows the "数据加载错误" toast. A refresh (flag 1) calls `mPtrFrameLayout.refreshComplete()` and shows the same toast. The no-network branch at the top of `loadData` does even less for flag 0: its comment says flag 0 needs nothing there, and only the "网络不可用" toast appears. Both toasts disappear after a moment. `tip` is the only in-screen text this fragment has, and it is only set on success, to "暂无数据" or to hidden. A failed first load therefore leaves an empty list with no message at all.

`mHasLoadedOnce` stays false after a failed first load, so a later `lazyLoad` would try again. That only happens when the base class reports the fragment visible again, which the user does not control. Pull-to-refresh also works on an empty list, but nothing on screen hints at it. The user needs a visible message that is also a retry button.

The obvious place for it is `tip`, since it already sits where the list would be. I add a `tipCanRetry` field that records whether the tip currently shows a failure rather than "no data". A click listener set on `tip` in `initUI` returns at once unless `tipCanRetry` is true. When it is true, the listener clears the field, hides the tip, sets `pageIndex` to 0 and calls `loadData(0)`. Clearing the field before the request means a second tap during the request does nothing. Using flag 0 brings back the progress dialog from `onStart`, which suits a full-screen retry better than the pull header. A successful flag-0 load also sets `mHasLoadedOnce`, so a later `lazyLoad` will not load a second time.

I considered reusing the refresh path and calling `mPtrFrameLayout.autoRefresh`-style logic. The fragment never does that, and a first load has no spinner to finish, so flag 0 is the honest choice. I also considered turning the tip into a retry on every failure. A refresh that fails while twenty reviews are on screen should not cover them with a failure message. For that reason the new `showRetryTip` helper returns early unless `list.isEmpty()`. In that case the toast alone reports the failure, exactly as today.

`showRetryTip` sets the text "加载失败，点击重试", makes the tip visible and sets `tipCanRetry`. I call it from `onFailure` for flags 0 and 1, after the indicator is closed. I also call it from the no-network branch for flags 0 and 1. That branch gets a new `flag == 0` arm, and its comment now says flag 0 has no indicator to close but leaves the retry tip when the list is empty. The load-more paths (flag 2) stay unchanged. They already have a tappable "加载失败，点击加载更多" footer and roll back `pageIndex`.

The "no data" case must stop being tappable once a real answer arrives. At the top of `onSuccess`, for any flag other than 2, I clear `tipCanRetry`. Cases 0 and 1 then set the tip to "暂无数据" or hide it, as they do now. After that point a tap on "暂无数据" hits the early return in the listener. I leave load-more success alone because it never touches the tip.

Example one: no network when the fragment first becomes visible. Today `loadData(0)` shows "网络不可用" and returns, and the screen stays empty with the tip as the layout leaves it, probably hidden. With the change, `list` is empty, so the tip reads "加载失败，点击重试" and `tipCanRetry` is true. Once the network is back, a tap calls `loadData(0)` with `pageIndex` 0. The dialog shows, and the parsed page either fills the list or turns the tip into "暂无数据".

Example two: a refresh fails while the list holds 20 reviews. Before and after the change, `refreshComplete()` runs and the "数据加载错误" toast shows. `showRetryTip` sees a non-empty list and returns, so the reviews stay visible without a message on top. If the same refresh fails while the list is empty, for instance after an earlier empty result, the tip changes from "暂无数据" to the retry text.

There are a few edge cases. If a tap fires with no network again, `loadData(0)` goes straight back to the no-network branch and shows the retry tip once more, which is correct. `onDestroyView` still cancels `handler`, so a retry started just before teardown cannot call back into removed views. The listener reads the `tip` field, which `initUI` assigns just before the listener is set. Setting `pageIndex` to 0 in the listener looks redundant, since failures already roll it back. It guards the case where the list is empty after a load-more raised it, so the retry always asks for the first page.

A test should check several things. A failed first load shows the retry text and a visible tip. A click then starts a request with `pageIndex=0`. A successful empty response shows "暂无数据", and clicking it starts no request. A failed refresh with items in the adapter leaves the tip hidden.

@@ -73,6 +73,11 @@
      * later lazyLoad tries again.
      */
     private boolean mHasLoadedOnce;
+    /**
+     * True while the tip shows a load failure rather than "no data"; only then does tapping it
+     * start the first load again.
+     */
+    private boolean tipCanRetry;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -114,6 +119,19 @@
             }
         });
         tip = (TextView) rootView.findViewById(R.id.nodatatip);
+        tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failure tip retries; the "no data" tip ignores taps.
+                if (!tipCanRetry) {
+                    return;
+                }
+                tipCanRetry = false;
+                tip.setVisibility(View.GONE);
+                pageIndex = 0;
+                loadData(0);
+            }
+        });
         loadMoreListViewContainer = (LoadMoreListViewContainer) rootView.findViewById(R.id.load_more_list_view_container);
         // 使用默认的FooterView
         loadMoreListViewContainer.useDefaultFooter();
@@ -149,10 +167,14 @@
         if (!Util.isNetworkAvailable(getActivity())) {
             Util.showToast(getActivity(), "网络不可用");
             // Without network the pending indicator must still be closed, or the refresh spinner
-            // or load-more footer stays busy. Flag 0 needs nothing here because its progress
-            // dialog only opens in onStart.
-            if (flag == 1) {
+            // or load-more footer stays busy. Flag 0 has no indicator to close because its
+            // progress dialog only opens in onStart, but with an empty list it leaves the retry
+            // tip behind.
+            if (flag == 0) {
+                showRetryTip();
+            } else if (flag == 1) {
                 mPtrFrameLayout.refreshComplete();
+                showRetryTip();
             } else if (flag == 2) {
                 pageIndex--;
                 loadMoreListViewContainer.loadMoreError(0, "加载失败，点击加载更多");
@@ -182,6 +204,10 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 List<CommentEntity> pageList = JsonParser.parserUserComment(responseInfo.result);
+                if (flag != 2) {
+                    // A fresh first page replaces any failure tip, so taps stop retrying.
+                    tipCanRetry = false;
+                }
                 switch (flag) {
                     // The first load replaces the list. An empty page shows the "no data" tip
                     // instead of an empty list.
@@ -239,9 +265,11 @@
                 switch (flag) {
                     case 0:
                         closeProgress();
+                        showRetryTip();
                         break;
                     case 1:
                         mPtrFrameLayout.refreshComplete();
+                        showRetryTip();
                         break;
                     case 2:
                         // The failed page's increment is undone so tapping the footer retries the
@@ -253,6 +281,19 @@
                 Util.showToast(getActivity(), "数据加载错误");
             }
         });
+    }
+
+    /**
+     * Shows the load-failure tip when nothing is listed yet, so the user can tap it to try again.
+     * With items already on screen the toast alone reports the failure.
+     */
+    private void showRetryTip() {
+        if (!list.isEmpty()) {
+            return;
+        }
+        tip.setText("加载失败，点击重试");
+        tip.setVisibility(View.VISIBLE);
+        tipCanRetry = true;
     }
 
     @Override
